The channel forwards the SDK's onRestart on every Activity start, including the very first start after launch and the first start after the Activity is recreated. That misstates the lifecycle to the SDK, which then sees a restart that never happened. onRestart should reach the SDK only when the Activity comes back after having been stopped. A fresh start should pass only onStart.

Today onActivityStarted calls NorriRiaManager's onRestart and then onStart unconditionally, and the comment above those calls says this is deliberate. On Android, though, onRestart means an Activity that was stopped is becoming visible again. It is never part of the first start. The channel already forwards onStop from onActivityStopped. The information needed to tell a restart from a first start is available, but nothing keeps it. An SDK that reacts to onRestart, for example by refreshing its session or floating view, probably does that work once too often on launch.

My plan is to keep a boolean field on the channel. onActivityStopped sets it after forwarding onStop. onActivityStarted checks it, clears it and forwards onRestart only when it was set, then forwards onStart in every case. I also want onActivityCreated to clear the flag. A newly created Activity's first start is not a restart, even if an earlier instance was stopped before being destroyed, which is what happens on a configuration change that recreates the Activity. An alternative would be to reset the flag in onActivityDestroyed. Resetting at creation is safer, though, because creation always comes right before the first start, whatever happened to the previous instance.

I rejected the idea of counting starts and treating every start after the first as a restart. After a recreate, that would wrongly send onRestart for the new instance's first start, and the SDK would see a restart that did not happen. A stop-then-start pair is the exact condition the platform uses, so tracking the stop matches the real semantics. The order of calls to the SDK stays the same where both are sent: onRestart still comes before onStart.

Here are some examples. On a cold launch, the sequence Created, Started currently sends onRestart then onStart. With the new lines it sends only onStart, because the flag is false. When the user backgrounds the game and returns, the sequence is Stopped, then Started. Today that sends onStop, then onRestart and onStart. With the new lines the result is the same, because onActivityStopped set the flag, so onRestart is still forwarded and the flag is cleared. On a rotation that recreates the Activity, the sequence is Stopped, Destroyed, Created, Started. onActivityCreated clears the flag, so the new instance gets only onStart, while today it would get onRestart as well. A second background-and-return cycle sends onRestart again, because the flag is set anew by each stop.

The misleading comment in onActivityStarted has to be rewritten to describe the conditional forwarding. No other forwarding needs to change: resume, pause, destroy and the rest keep forwarding as they do. A test should drive the listener with mocked NorriRiaManager calls and pin down four things. Created plus Started yields onStart without onRestart. Stopped plus Started yields onRestart before onStart. Created after a stop suppresses onRestart on the next start. Two consecutive starts without an intervening stop send onRestart at most once.

@@ -33,6 +33,12 @@
      * therefore carries an empty uid.
      */
     private String userId = "";
+
+    /**
+     * Set when the Activity stops and cleared on the next start or on creation, so that only a
+     * start following a stop is forwarded to the SDK as a restart.
+     */
+    private boolean stoppedSinceStart = false;
 
     public AiYiMo2Channel() {
         this.addOnLifecycleListener(this);
@@ -285,13 +291,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
+        // A freshly created Activity's first start is never a restart.
+        stoppedSinceStart = false;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
-        // Runs on every start, including the first, and always calls onRestart before onStart.
-        NorriRiaManager.getInstance().onRestart();
+        // onRestart is only forwarded when the Activity comes back after a stop, and then always
+        // before onStart. The first start goes straight to onStart.
+        if (stoppedSinceStart) {
+            stoppedSinceStart = false;
+            NorriRiaManager.getInstance().onRestart();
+        }
         NorriRiaManager.getInstance().onStart();
     }
 
@@ -311,6 +323,7 @@
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
         NorriRiaManager.getInstance().onStop();
+        stoppedSinceStart = true;
     }
 
     @Override
